The playback status that Audio71448_PlaylistManager stores can claim something untrue. If the process dies during a load, expansion or save, the next process still reads that task as running, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for work nobody is doing. A load whose store fails without an exception also stays LOADING, and a save that fails the same way is announced as SAVED. An interrupted or failed task should read as the matching error status, and a failed save should send the error broadcast. Keep the stored format and status names.

The status of this service lives in a preference file as a PlaylistStatus name, and readStatus turns that name straight back into a constant. That is fine for results such as FRESH or SAVED, which stay true after the work is over. It is not fine for LOADING, EXPANDING and SAVING, which are true only while a task is running. The file outlives the process, so a name written at the start of a task can survive the task itself.

Take the simplest case. The preference holds "EXPANDING" because the process was killed halfway through an expansion. In the next process readStatus returns EXPANDING, and isExpanding compares that with PlaylistStatus.EXPANDING and answers true. No thread is expanding anything, and the answer stays true until some later task writes a different status. Audio71448 tests isLoadingOrExpanding, isExpanding and isSavingOrExpanding before deciding what to do, so a leftover name can probably hold it back from starting the very task that would clear it.

There is a second way to the same state without any process death. In loadPlaylist the store is asked whether it is cancelled or failed, and only when it is neither does the status move to STALE or FRESH. When the store says it failed but throws nothing, no branch runs and the status remains LOADING. The comment above the method says as much, and the comment at the not-loaded broadcast admits that receivers may be told LOADING as the reason a playlist was not loaded.

The save path has the mirror image of that gap. After playlistFile.save it checks isCancelled and nothing else, then sets SAVED. A store that reports failure without an IOException is therefore recorded as a success and announced as one. The load path already treats isFailed as a possible outcome of a store, so it is reasonable for the save path to ask the same question. Whether save ever sets that state without throwing still has to be checked in PlaylistStore, but asking costs nothing when it does not.

For the leftover problem I need to tell a name written by this process from one written by an earlier one. A static flag does that: it starts false in every new process and becomes true the first time any instance calls setStatus. If readStatus finds an in-progress name while the flag is false, the writer is gone and the task was interrupted. The name then translates to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other status passes through unchanged.

I considered a counter of running tasks instead. It looks more direct, but the reader would have to sample two things, the counter and the preference, and a task that starts or ends between the two samples could make a healthy load look broken. Closing that gap needs a lock held across commit, which writes synchronously, and the queries are probably made on the main thread. A flag that only ever goes from false to true avoids this.

The order of operations matters for that argument. setStatus raises the flag before it touches the preference, and readStatus reads the preference before it looks at the flag. So any name written by this process is seen with the flag already true and is trusted. If an old name is read and a new task raises the flag just afterwards, the reader reports a task as running at the moment one is in fact starting, which is harmless.

The flag being permanent puts a duty on the rest of the class: once this process has written a status, an in-progress name must not survive the end of its task. The explicit branches take care of the known outcomes. For anything unforeseen, such as an unchecked exception, I wrap the work in onHandleIntent in a try with a finally that applies the same translation to the status field. The exception still propagates as it does now; only the recorded status changes. To do this without reindenting the whole body, the existing body becomes a private handleTask.

For an ordinary finished task the finally does nothing. If the status is FRESH, the translation returns FRESH, the comparison finds no difference and no extra preference write takes place. The same holds for an intent that starts no task, because whatever status the instance holds by then is already settled.

Cancellation needs a little care in loadPlaylist. A cancelled store must not be marked as an error there, so the new branch runs only when the store is not cancelled. The cancelled case leaves the status at LOADING for a moment, and the calling code is what turns it into CANCELLED_LOADING. I say so in the comment on the method, since the old wording lumps cancelled and failed together.

With the second example, a store that fails silently during a load, the present lines leave the status at LOADING and the not-loaded broadcast carries "LOADING" in its STATUS extra. With the new lines the status is ERROR_LOADING before the method returns null, and the same extra carries "ERROR_LOADING". For a silent save failure the status goes to ERROR_SAVING and broadcastError names the path, where today SAVED is set and the saved broadcast goes out.

readStatus only translates; it does not write the corrected name back. A query that commits to disk would be a surprise, and the next task overwrites the old name anyway. The stored value remains a constant name under the same key, so preference files that already exist keep working, and those holding a stuck name today are read correctly without any migration.

All this relies on the service and its callers sharing one process. That already holds in practice: Audio71448 hands a playlist over through the static setCurrentPlaylist, which could not reach the service from another process. The status query is therefore no more demanding than what the program does now.

Tests should pin down the translation first: with "LOADING", "EXPANDING" and "SAVING" stored and no status written in the process, readStatus returns the matching error and isExpanding is false. With "FRESH" stored it still returns FRESH. While a task runs, its in-progress name must be reported as it stands. Then one store that fails without throwing on load and one that does so on save should each end in their error status, with a cancelled load kept apart from both.

@@ -58,10 +58,37 @@
 	 */
 	private final static String PREF_STATUS = "STATUS";
 
+	/*
+	 * True once any instance in this process has written a status; never reset. The preference file
+	 * outlives the process, so an in-progress status found while this is still false was left
+	 * behind by a process that ended in the middle of a task.
+	 */
+	private static volatile boolean statusWrittenByProcess;
+
+	/**
+	 * LOADING, EXPANDING and SAVING are only true while a task is running. This returns the error
+	 * status that describes such a task once it has ended without reporting a result. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	/**
 	 * Returns UNKNOWN when no status has been written. valueOf throws IllegalArgumentException if
 	 * the stored name matches no constant, so renaming a PlaylistStatus constant breaks reading
 	 * values already saved.
+	 *
+	 * An in-progress status left by an earlier process is returned as the matching error status,
+	 * because the task it describes is no longer running. The stored value is not rewritten here;
+	 * the next task replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -70,6 +97,11 @@
 			if (sharedPreferences.contains(PREF_STATUS)) {
 				status = PlaylistStatus.valueOf(
 						sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// Checked after the read. setStatus raises the flag before it writes, so a status
+				// written by this process is never mistaken for a leftover.
+				if (!statusWrittenByProcess) {
+					status = toInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -81,6 +113,9 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+
+		// Must come before the preference is written; see readStatus.
+		statusWrittenByProcess = true;
 
 		SharedPreferences sharedPreferences = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
@@ -118,8 +153,9 @@
 
 	/**
 	 * Returns null unless the file was read and is fresh. Status is then left as NOT_FOUND,
-	 * ERROR_LOADING or STALE. It stays LOADING when the store reports cancelled or failed without
-	 * throwing.
+	 * ERROR_LOADING or STALE. A store that reports failed without throwing also ends in
+	 * ERROR_LOADING. Status stays LOADING only when the store reports cancelled, and the caller
+	 * then sets CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String path, long maxAgeMillisec) {
 
@@ -148,6 +184,9 @@
 						playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!playlistFile.isCancelled()) {
+					// The store failed without throwing.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -179,7 +218,9 @@
             }
 			try {
 				playlistFile.save(this, path);
-				if (playlistFile.isCancelled()) {
+				// The store can report failure without throwing, as it can when loading.
+				if (playlistFile.isCancelled()
+						|| playlistFile.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(path, null);
 					return;
@@ -239,6 +280,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleTask(intent);
+		} finally {
+			// No in-progress status may outlive its task, because readStatus trusts every status
+			// written by this process. This only has an effect when the task ended without
+			// setting a result, for example through an unchecked exception, which still
+			// propagates.
+			final PlaylistStatus endStatus = toInterruptedStatus(status);
+			if (endStatus != status) {
+				setStatus(endStatus);
+			}
+		}
+	}
+
+	/**
+	 * Runs the task requested by the intent on the worker thread. Each task sets its in-progress
+	 * status first and its result last; onHandleIntent settles the status if no result was set.
+	 */
+	private void handleTask(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -297,8 +357,8 @@
 	                    Intent broadcastIntent = new Intent();
 	                    broadcastIntent.setAction("com.lorsalin.freeonline12.Audio71448.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-						// when the store failed without an exception.
+						// Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. The last also
+						// covers a store that failed without an exception.
 						broadcastIntent.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra(
 								"com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME",
@@ -471,8 +531,9 @@
 	 * @return true if an ACTION_EXPAND is in progress; false otherwise.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// These read the persisted status: the last value written by any instance of this service,
-		// still stored after the service ends.
+		// These go through readStatus: the last value written by any instance of this service,
+		// still stored after the service ends. A task cut short by the end of its process reads as
+		// an error there, so it does not count as in progress.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
